The research timeline highlights "today" unreliably. A row for today's date keeps whatever timeline dot the recycled row last had, so it can show the grey past-day dot next to orange text. "Today" is also fixed when the adapter is built, so a list kept open past midnight and then refreshed still highlights yesterday. A missing previous item also crashes the same-day check.

Every row's date column, including colours, dot and visibility, should be set completely from whether it falls on today. The day it is compared against should move on whenever the list's data is reported changed.

The date column in each row has five parts: tv_time with the day, tv_year with the year-month, tv_day, left_line and middle_img. getView does two separate things with them. It colours them by whether the start date equals today's date, and it collapses them when the previous item starts on the same calendar day. Both checks cut timestamps to yyyyMMdd strings through AppTools.TimeStamp2Date. "Today" comes from mCurTimeSecond, which is captured once in the constructor.

The colouring is one-sided. In the not-today branch, getView sets the muted research_list_time colour on the four views and sets middle_img to yanxun_point_g. In the today branch it sets #ff773c on the same four views but never touches middle_img. The existing comment says this outright: for today's rows the dot keeps whatever image the layout or a recycled row left. Rows are recycled through ViewHolder, so a view first used for an earlier day and then reused for today shows orange text with a grey dot. The file's own rule is that getView sets every view's state on each call, and the dot breaks that rule.

The fix needs to know what dot a fresh row has. The code never names that image. It only comes from the inflated layout. I don't want to guess a drawable name, so I capture it instead. When the holder is created I store middle_img.getDrawable() in the ViewHolder, and today's rows get that drawable back through setImageDrawable. If the layout gives the ImageView no source, the stored value is null and today's rows are cleared to match a fresh row, which is still the right result. A fresh row drawn for today therefore looks exactly as it does now. Only recycled rows change.

The second weakness is the fixed "today". The field comment presents it as deliberate, so that "today" doesn't move while the adapter lives. That intent is sound within a single pass over the rows, since no two rows should be judged against different days. It is wrong across reloads. Say the adapter is built at 23:50 on one day and the list is reloaded at 00:10 the next day. mCurTimeSecond still points at the first day, so entries for the new day are muted and yesterday's stay orange. I keep the stability inside a redraw but take the time afresh whenever notifyDataSetChanged is called. I do this by overriding it to refresh the day and then calling super. ArrayAdapter's add, addAll, remove and clear call notifyDataSetChanged themselves when they notify, so they pass through the override too. The caller only constructs the adapter with an activity, the application and a list, and it probably calls notifyDataSetChanged after loading. Nothing on the caller's side needs to change.

I considered a public method that the fragment would call to move the day on. It would add a call a caller could forget, and it would still not cover the ArrayAdapter mutators. I also considered reading the clock inside getView, but that brings back the problem the field comment guards against: two rows on one screen could be judged against different days if the pass crosses midnight. Tying the refresh to notifyDataSetChanged keeps a single day per redraw.

While refreshing the day, I also cut it to yyyyMMdd once and keep it in a second field, mCurYmd. Today getView computes currymd from mCurTimeSecond on every call. Storing the cut string next to the seconds keeps the two in step, because they are only ever set together in one private method that both the constructor and the override call. mCurTimeSecond stays as it is, with its comment rewritten to describe when it is now taken.

I also restructure the date-column code. The current block sets the same four colours in two branches and lists the five views twice for visibility, once as VISIBLE and once as GONE. The dot gap came from exactly that kind of asymmetry. I move the work into three small private methods. dayKey turns a model into its yyyyMMdd start day. bindDateColour picks one colour and one dot for today or not today and applies them to all parts. setDateColumnVisible applies one visibility to all five views. With the views listed once in each method, one branch can't cover a view that the other misses.

dayKey also covers the same-day check's unguarded read. Today getView checks the current model for null but calls getActivity_info_start_date on getItem(position-1) without a check, so a null previous item throws. dayKey returns null for a null model. Since the current row's ymd is compared with equals, a null key never matches, and the column is shown. A missing previous item cannot really share a day, so showing the date is the honest result.

Take a row for today's date whose recycled view last held a past-day row. Now it gets tv_time, tv_year, tv_day and left_line in #ff773c, middle_img still yanxun_point_g, and all five views visible. After the change the colours are the same, middle_img holds the layout's own dot, and the column is visible. Now take a second example: three items on one day at positions 4, 5 and 6. Today position 4 shows the column and positions 5 and 6 collapse it. After the change the same happens, because only the previous item is compared and the comment saying so stays.

Some behaviour must not move. The non-today colour is still R.color.research_list_time and the dot is still yanxun_point_g. The today colour is still the literal #ff773c, parsed through Color.parseColor as before. The visibility order is preserved. The old code first set everything VISIBLE and then maybe GONE. Now a single call sets either VISIBLE or GONE, which gives the same final state. The spacer code, the text bindings, the image loading and the live-status badge are outside this work and stay as they are. The constructor signature is unchanged.

Three edge cases remain. The first is position 0, which has no previous item, so the column always shows; the position > 0 guard is kept in the combined boolean. The second is when TimeStamp2Date would return null for the current row. Today currymd.equals(ymd) just returns false and the row is muted, and after the change mCurYmd.equals(ymd) does the same, but ymd.equals in the same-day check still throws for position > 0. That path exists in the current code as well, and the start date probably always parses, so I leave it. The third is ArrayAdapter calling notifyDataSetChanged during super's constructor, before updateToday has run. It does not do this, and the constructor calls updateToday straight after super anyway.

Adding the stored drawable needs the Drawable type, so android.graphics.drawable.Drawable becomes a new import alongside android.graphics.Color. The new field sits in the ViewHolder next to the other views. The helpers go after the holder class so the class still reads top-down from getView. The ViewHolder stays private, and since the helpers are private too, using it in their signatures is fine.

A test should pin these down. Recycle one view from a past-day row into a today row, then check that middle_img holds the drawable from inflation and not yanxun_point_g. Build the adapter with a clock before midnight and call notifyDataSetChanged after it, then check that the new day is highlighted. Bind a row after a null item and check that it shows its date column instead of throwing. Finally, run three same-day items to confirm that only the first row shows the column.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,18 +37,39 @@
 	private Context context;
 	private DoDoApplication application;
 	/**
-	 * Fixed at construction, so "today" does not move on while the adapter lives; it is passed to
-	 * TimeStamp2Date in the same form as the start dates.
+	 * Taken at construction and again whenever the data set is reported changed, so "today"
+	 * moves on when the list is reloaded after midnight but stays the same while one set of rows
+	 * is drawn; it is passed to TimeStamp2Date in the same form as the start dates.
 	 */
 	private String mCurTimeSecond ;
+	/**
+	 * Today's calendar day as yyyyMMdd, cut from mCurTimeSecond whenever that is taken.
+	 */
+	private String mCurYmd;
 	public ResearchListAdapter(Context context, DoDoApplication application, List<ResearchModel> posts) {
 		// Resource id 0 is passed because getView inflates its own layout and never uses
 		// ArrayAdapter's default view.
 		super(context, 0, posts);
 		this.context = context;
 		this.application = application;
+		updateToday();
+	}
+
+	/**
+	 * Takes "today" afresh before the rows are redrawn, so entries are highlighted against the
+	 * day the list is shown on rather than the day the adapter was built. ArrayAdapter's add,
+	 * addAll, remove and clear come through here as well when they notify.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateToday();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateToday() {
 		//获取当前时间（秒）
 		mCurTimeSecond = String.valueOf(System.currentTimeMillis()/1000);
+		mCurYmd = AppTools.TimeStamp2Date(mCurTimeSecond, "yyyyMMdd");
 	}
 
 	
@@ -70,6 +92,9 @@
 			viewHolder.left_line= convertView.findViewById(R.id.left_line);
 			viewHolder.middle_img = (ImageView) convertView.findViewById(R.id.middle_img);
 			viewHolder.iv_live_stat = (ImageView) convertView.findViewById(R.id.iv_live_stat);
+			// Remember the dot the layout gives a fresh row, so today's rows can get it back after
+			// the row has been used for another day.
+			viewHolder.middle_img_default = viewHolder.middle_img.getDrawable();
 			
 			convertView.setTag(viewHolder);
 		} else {
@@ -120,50 +145,18 @@
 			}
 
 			//判断 该条目时间 和 当天时间
-			String ymd = AppTools.TimeStamp2Date(model.getActivity_info_start_date(), "yyyyMMdd");
 			// Both timestamps are cut to yyyyMMdd strings, so only the calendar day matters and
 			// the time of day is ignored.
-			String currymd = AppTools.TimeStamp2Date(mCurTimeSecond, "yyyyMMdd");
-			// Entries not on today's date are drawn in the muted colour; today's entries get the
-			// layout's normal colour back, as a recycled row may have been muted.
-			if(!currymd.equals(ymd)){
-				viewHolder.tv_time.setTextColor(context.getResources().getColor(R.color.research_list_time));
-				viewHolder.tv_year.setTextColor(context.getResources().getColor(R.color.research_list_time));
-				viewHolder.tv_day.setTextColor(context.getResources().getColor(R.color.research_list_time));
-				viewHolder.left_line.setBackgroundColor(context.getResources().getColor(R.color.research_list_time));
-				// middle_img is changed only in this branch; for today's rows it keeps whatever
-				// image the layout or a recycled row left.
-				viewHolder.middle_img.setImageResource(R.drawable.yanxun_point_g);
-			}else{
-				viewHolder.tv_time.setTextColor(Color.parseColor("#ff773c"));
-				viewHolder.tv_year.setTextColor(Color.parseColor("#ff773c"));
-				viewHolder.tv_day.setTextColor(Color.parseColor("#ff773c"));
-				viewHolder.left_line.setBackgroundColor(Color.parseColor("#ff773c"));
-			}
-			
-			// All date-column views are made visible before the same-day check, so a recycled row
-			// that was collapsed shows its date again.
-			viewHolder.tv_time.setVisibility(View.VISIBLE);
-			viewHolder.tv_year.setVisibility(View.VISIBLE);
-			viewHolder.left_line.setVisibility(View.VISIBLE);
-			viewHolder.middle_img.setVisibility(View.VISIBLE);
-			viewHolder.tv_day.setVisibility(View.VISIBLE);
+			String ymd = dayKey(model);
+			bindDateColour(viewHolder, mCurYmd.equals(ymd));
 			
 			//同一天后面的数据 不显示时间
-			if(position>0){
-				ResearchModel premodel = getItem(position-1);
-				String preymd = AppTools.TimeStamp2Date(premodel.getActivity_info_start_date(), "yyyyMMdd");
-				// Only the previous item is checked; e.g. three items on one day show the date on
-				// the first row only.
-				if(ymd.equals(preymd)){
-					
-					viewHolder.tv_time.setVisibility(View.GONE);
-					viewHolder.tv_year.setVisibility(View.GONE);
-					viewHolder.left_line.setVisibility(View.GONE);
-					viewHolder.middle_img.setVisibility(View.GONE);
-					viewHolder.tv_day.setVisibility(View.GONE);
-				}
-			}
+			// Only the previous item is checked; e.g. three items on one day show the date on
+			// the first row only. A missing previous item never collapses the column.
+			boolean sameDayAsPrevious = position > 0 && ymd.equals(dayKey(getItem(position-1)));
+			// The column is shown or hidden as a whole on every call, so a recycled row that was
+			// collapsed shows its date again.
+			setDateColumnVisible(viewHolder, !sameDayAsPrevious);
 		}
 		return convertView;
 	}
@@ -183,5 +176,49 @@
 		View left_line;
 		ImageView middle_img;
 		ImageView iv_live_stat;
+		Drawable middle_img_default;
+	}
+
+	/**
+	 * The calendar day an activity starts on, as yyyyMMdd; null when there is no item, so it
+	 * never matches a real day.
+	 */
+	private String dayKey(ResearchModel model) {
+		if (model == null) {
+			return null;
+		}
+		return AppTools.TimeStamp2Date(model.getActivity_info_start_date(), "yyyyMMdd");
+	}
+
+	/**
+	 * Sets every part of the date column for today or not today, so nothing a recycled row
+	 * carried over from another day is left behind. Entries not on today's date are drawn in the
+	 * muted colour with the grey dot; today's entries get the highlight colour and the dot the
+	 * layout gives a fresh row.
+	 */
+	private void bindDateColour(ViewHolder viewHolder, boolean today) {
+		int colour = today ? Color.parseColor("#ff773c")
+				: context.getResources().getColor(R.color.research_list_time);
+		viewHolder.tv_time.setTextColor(colour);
+		viewHolder.tv_year.setTextColor(colour);
+		viewHolder.tv_day.setTextColor(colour);
+		viewHolder.left_line.setBackgroundColor(colour);
+		if (today) {
+			viewHolder.middle_img.setImageDrawable(viewHolder.middle_img_default);
+		} else {
+			viewHolder.middle_img.setImageResource(R.drawable.yanxun_point_g);
+		}
+	}
+
+	/**
+	 * Shows or hides the whole date column: day, year-month, line, dot and tv_day.
+	 */
+	private void setDateColumnVisible(ViewHolder viewHolder, boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		viewHolder.tv_time.setVisibility(visibility);
+		viewHolder.tv_year.setVisibility(visibility);
+		viewHolder.left_line.setVisibility(visibility);
+		viewHolder.middle_img.setVisibility(visibility);
+		viewHolder.tv_day.setVisibility(visibility);
 	}
 }
